Post list rows are hard to use with a screen reader. Each text in a row (time, author, text, like/read/reply counters) is announced as a separate stop. The thumbnail badge is read out as a bare "+1" with no meaning. The star button has no label at all, so it is announced as an unlabelled image.

Each row should be announced as one coherent summary of the post, including how many photos it carries. The star should be announced as the like action. Recycled rows must never announce the previous post. What sighted users see should stay exactly as it is.

Today bindToPost fills six text views and toggles the thumbnail and its "+N" badge from type. Nothing in the holder deals with accessibility. With a screen reader, every TextView is a separate focus stop. The star ImageView has no content description, so it is announced only as an unlabelled button. tvImgCount's "+1" is spoken as a bare symbol that only makes sense when you can see it sitting on a thumbnail. The number of photos is never stated in words anywhere.

The fix belongs in this holder, because it is the only place that knows what was just bound. I will give the whole row, through itemView, a single content description built on every bind. I will also take the individual children out of the accessibility tree so they are not read a second time. ViewHolder exposes itemView as a public field, so the holder can set the description on it directly. The child views are found once in the constructor, and that is also the natural place to mark them: their accessibility importance never changes between binds. A small varargs helper keeps that to one call over postTime, authorView, numStarsView, numReadView, numReplyView, bodyView, ivAttach and tvImgCount.

I leave starView out of that list on purpose. It is the one action the holder wires up, so it has to remain its own focus stop, and it gets a description on every bind next to the click listener. I use "좋아요 누르기", the like action in the same Korean the counters already use, rather than repeating the count, because the row summary carries the count. I leave ivUser alone. It is an avatar that is never bound here, and the author name is already in the summary.

To build the summary I read back the texts the views already hold rather than recomputing them from Post. That way the description always matches what is on screen. It follows the title-or-body choice without duplicating that branch, and it keeps the counter wording ("좋아요 ", "조회 ", "댓글 ") in one place. It also avoids assuming the concrete types of the Post fields. getText() returns a CharSequence, which a StringBuilder appends directly. A helper appends a part only when it is non-null and non-empty, with ", " between parts. That way a post with an empty body, or a TimeUtil result that comes back empty, does not produce doubled separators.

The photo count needs a decision. In the current branches, type 1 shows the thumbnail with no badge, and type 2 shows the thumbnail plus "+1". The badge therefore counts the images beyond the one shown, and the total number of images is type itself. So I pass type when it is positive and 0 otherwise, and the summary says "사진 N장" only for a positive count. A post without attachments simply has no photo part, whatever LAYOUT_TYPE does to the hidden slot. The LAYOUT_TYPE choice between INVISIBLE and GONE stays exactly as it is, because it only concerns visual space.

Take a post with title "공지", starCount 3, readCount 10, replyCount 0, bound with type 2. Today a screen reader visits the author, the time, "공지", "좋아요 3", "조회 10", "댓글 0" and "+1" one by one, and then an unlabelled star. With the new lines the row is read once as the author, the time, "공지", "사진 2장", "좋아요 3", "조회 10", "댓글 0", in that order with commas. The star is read as "좋아요 누르기". With type 0 and the same post, the summary is identical except that "사진 2장" is absent.

Recycling is the main edge case. The description is rebuilt at the end of every bindToPost, after all texts and visibilities are set. So a holder reused for a post without images, or with a different title, never keeps the previous summary. Setting it last also guarantees it reads the freshly set texts and not stale ones. Whether itemView gets focused as one node probably depends on the adapter making it clickable, which it likely does for opening a post. Even when it is not clickable, a view carrying a content description is still a speaking node, so it is reachable either way.

Callers are unaffected. The adapter constructs the holder with a View and calls bindToPost with the same three arguments. All public fields, their names and what they display stay the same. The only observable differences are the accessibility properties, plus the header comment, which I update so it no longer describes the holder as purely visual.

A test should bind a post with type 2 and check that itemView's content description contains "사진 2장" and the three counter texts in display order. It should bind type 0 and check that no photo part appears. It should rebind the same holder with a different post and check that nothing from the first post remains. It should also check that starView's description is the like action and that the text children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,6 +2,8 @@
  * Binds a Post to a list row whose child views are cached once by id in the constructor.
  * bindToPost sets the time, author, text and counters, then uses type to show the thumbnail and a
  * "+N" badge. The global LAYOUT_TYPE picks how an empty thumbnail slot is hidden.
+ * For screen readers the row is announced as one summary rebuilt on every bind, and the star is
+ * labelled as the like action; the individual child views are not announced on their own.
  */
 package com.cyrabex.gametools.viewholder;
 
@@ -42,6 +44,12 @@
         ivAttach = (ImageView) itemView.findViewById(R.id.ivThumb);
         tvImgCount = (TextView) itemView.findViewById(R.id.tvCount);
         ivUser = (ImageView) itemView.findViewById(R.id.post_author_photo);
+
+        // The row reads out as one summary (set in bindToPost), so the individual texts, the
+        // thumbnail and the "+N" badge are not announced again one by one. The star stays
+        // reachable on its own because it is the row's only action here.
+        hideFromAccessibility(postTime, authorView, numStarsView, numReadView, numReplyView,
+                bodyView, ivAttach, tvImgCount);
     }
 
     public void bindToPost(int type, Post post, View.OnClickListener starClickListener) {
@@ -82,6 +90,41 @@
 
         // Set on every bind so that a reused holder's star points at the current post.
         starView.setOnClickListener(starClickListener);
+        starView.setContentDescription("좋아요 누르기");
+
+        // Rebuilt last, from the texts set above, so a recycled row never announces the previous
+        // post. type is the number of images: 1 shows the thumbnail alone, 2 adds "+1", and so on.
+        updateContentDescription(type > 0 ? type : 0);
+    }
+
+    private void updateContentDescription(int imageCount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, authorView.getText());
+        appendPart(description, postTime.getText());
+        appendPart(description, bodyView.getText());
+        if (imageCount > 0) {
+            appendPart(description, "사진 " + imageCount + "장");
+        }
+        appendPart(description, numStarsView.getText());
+        appendPart(description, numReadView.getText());
+        appendPart(description, numReplyView.getText());
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
